The invoice tests do not show that a result belongs to the right order. The save test only ever looks at the order it saved onto, so a save that also touched another order, or took a row away from one, would go unnoticed. The check test sends its four orders as one list, so a verdict that depended on the other orders in the list would pass too. Please extend both tests so that saves stay with the order they name, each order's verdict holds when it is sent alone, and select-all reports no refused ids. Keep every existing check.

The save test works with a single order, 950000301. It clears that order's invoice rows, posts the same request twice and counts the rows for that one id. The count of 1 proves that a repeat save does not add a second row to the order, but it says nothing about any other order, because the query filters on 950000301 and nothing else is looked at.

That leaves room for a specific mistake. The header comment says the save fills in details given invoiceId 1201, so one customer invoice can serve several orders. If the repeat-save logic ever looked up the existing row by the customer invoice and not by the order, two saves for 950000301 would still leave exactly one row and the test would pass. A later save of the same invoice onto a different order would then quietly take over the first order's row. Only a second order can expose that.

So I seed a neighbour, 950000302, with the same status 2, and clear invoice rows for both ids. After the two saves I expect 1 row for 950000301 and 0 for 950000302. Then I point the same DTO at 950000302, save once more, and expect 1 row on each. Under the faulty lookup I described, the present lines see a count of 1 and are satisfied, while the new ones would see either 0 rows on the neighbour or 0 left on the first order, depending on whether the update also rewrites the order id.

The position of that third save matters. It goes before the existing read-back of 950000301, so the read now also runs after another order has received the same invoice. The query string still names 950000301, so its assertion that the invoice flag is 1 keeps its meaning and becomes slightly stronger. Reusing the DTO is deliberate: the only thing that differs between the requests is the order id, which is exactly the thing under test.

The check test has a similar gap. It sends T950000401 to T950000404 together and expects a success total of 1 with the other three ids refused. That pins the verdicts for this one combination. It would not catch a check that carries state from one order to the next, or that refuses an order because of something found on a different one in the batch. With the four numbers in one list, the present lines only see the combined outcome.

Sending each number alone settles it. For a list holding only T950000401 I expect a success total of 1 and no refused ids. For a list holding only T950000402 I expect a success total of 0 and exactly 950000402 among the refused ids, and likewise for 950000403 and 950000404. I keep the mixed list as it is, because the batch is what the endpoint is for and the single calls only explain it. The refused cases run in a loop, so each assertion carries a description with the order id; otherwise a failure on the success total would not say which order it came from.

The select-all part asserts a total of 1 and a success total of 1, but never looks at the refused ids. A response that counted one accepted order and still listed the other three as refused would be contradictory and would pass today. I add the missing assertion there. I use a null-or-empty check for both places where nothing is refused, since these lines do not settle whether the response carries an empty list or none at all, and that distinction is not what this test is about.

Two small helpers keep this readable. One counts invoice rows for a given order id with a bound parameter, replacing the query that had the id written into its text, since the count is now needed four times. The other builds a fresh query DTO with one number and posts it to the same check endpoint. A fresh DTO per call is safer than reusing the one in the test, because that object goes on to have select-all switched on and must still hold the four numbers at that point.

I considered splitting the single-order checks into a separate test method, but it would need the same four orders seeded again, and I would rather not depend on how repeated seeding behaves across methods. Two things still have to be checked when this runs: that no other test relies on order 950000302, and that the endpoint answers normally when every order in the list is refused, which it probably does given that it reports refusals as data. The header comment also needs to mention the second order and the single-number step so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the order invoice endpoints over HTTP: saving an invoice choice onto an order and reading
  * it back, and checking which orders may be invoiced. The saved record holds a head name and
  * taxpayer number that the DTO never sets, so the save fills them in from elsewhere, given
- * invoiceId 1201. The check test seeds four orders and compares accepted and refused ids, first
- * for the listed numbers and then with select-all set.
+ * invoiceId 1201. A second order shows that a save stays with the order it names. The check test
+ * seeds four orders and compares accepted and refused ids, first for the listed numbers, then for
+ * each number sent alone, and last with select-all set.
  */
 package com.valsalin.oc.order;
 
@@ -31,9 +32,11 @@
     @Test
     void saveInvoiceCopiesTheCustomerInvoiceOntoTheOrder() {
         Rows.order(jdbc, 950000301L, "status", 2);
-        // Removes any invoice row already on this order so the count after saving starts from
+        // A neighbour with the same status, which saves onto the first order must leave alone.
+        Rows.order(jdbc, 950000302L, "status", 2);
+        // Removes any invoice row already on these orders so the counts after saving start from
         // zero.
-        jdbc.update("delete from oc_order_info_invoice where oc_order_info_id = 950000301");
+        jdbc.update("delete from oc_order_info_invoice where oc_order_info_id in (950000301, 950000302)");
         AddOrderInfoInvoiceDTO dto = new AddOrderInfoInvoiceDTO();
         dto.setOrderInfoId(950000301L);
         dto.setIsInvoice(1);
@@ -43,7 +46,14 @@
         // Saving twice must still leave one row, so a repeat save updates the order's invoice
         // instead of adding a second one.
         Http.post("order_info_invoice/v1/save_order_info_invoice", dto);
-        assertThat(jdbc.queryForObject("select count(*) from oc_order_info_invoice where oc_order_info_id = 950000301", Integer.class)).isEqualTo(1);
+        assertThat(invoiceRows(950000301L)).isEqualTo(1);
+        assertThat(invoiceRows(950000302L)).isEqualTo(0);
+        // The same invoice saved onto the neighbour gives it a row of its own and takes nothing
+        // from the first order.
+        dto.setOrderInfoId(950000302L);
+        Http.post("order_info_invoice/v1/save_order_info_invoice", dto);
+        assertThat(invoiceRows(950000302L)).isEqualTo(1);
+        assertThat(invoiceRows(950000301L)).isEqualTo(1);
         // The order id goes in the query string and the request body is null.
         var saved = Http.post("order_info_invoice/v1/query_order_info_invoice?orderInfoId=950000301", null, OrderInfoInvoiceDTO.class).getContent();
         assertThat(saved.getIsInvoice()).isEqualTo(1);
@@ -66,11 +76,34 @@
         var result = Http.post("invoice/v1/check_invoice", dto, BasicsBatchVO.class).getContent();
         assertThat(result.getSuccessTotal()).isEqualTo(1);
         assertThat(result.getErrorIds()).containsExactlyInAnyOrder(950000402L, 950000403L, 950000404L);
+        // Sent alone, each order gets the verdict it got in the list, so no order is accepted or
+        // refused because of the others beside it.
+        var accepted = checkAlone(950000401L);
+        assertThat(accepted.getSuccessTotal()).isEqualTo(1);
+        assertThat(accepted.getErrorIds()).isNullOrEmpty();
+        for (long id : List.of(950000402L, 950000403L, 950000404L)) {
+            var refused = checkAlone(id);
+            assertThat(refused.getSuccessTotal()).as("success total for order %s", id).isEqualTo(0);
+            assertThat(refused.getErrorIds()).as("refused ids for order %s", id).containsExactly(id);
+        }
         // With isSelectAll set, the same four numbers give a total of 1, not 4, and that one order
         // passes.
         dto.setIsSelectAll("1");
         var all = Http.post("invoice/v1/check_invoice", dto, BasicsBatchVO.class).getContent();
         assertThat(all.getTotal()).isEqualTo(1);
         assertThat(all.getSuccessTotal()).isEqualTo(1);
+        assertThat(all.getErrorIds()).isNullOrEmpty();
+    }
+
+    // Counts the invoice rows held by one order.
+    private Integer invoiceRows(long orderId) {
+        return jdbc.queryForObject("select count(*) from oc_order_info_invoice where oc_order_info_id = ?", Integer.class, orderId);
+    }
+
+    // Runs the invoice check for a list holding only this order's number.
+    private static BasicsBatchVO checkAlone(long orderId) {
+        QueryInvoiceDTO dto = new QueryInvoiceDTO();
+        dto.setTradeOrderNoList(new ArrayList<>(List.of("T" + orderId)));
+        return Http.post("invoice/v1/check_invoice", dto, BasicsBatchVO.class).getContent();
     }
 }
